Deleting a comment, clearing a task response and unarchiving a comms hub group each have one analytics event for the button and one for confirming, but none for backing out. Reports therefore cannot separate a deliberate cancel from an answer that never came. Make cancelling reportable for all three, and let a screen get the right event from the button event and the user's answer. Existing event names must stay unchanged.

The catalogue treats these three actions as two steps. `DELETE_COMMENT` is followed by `CONFIRM_DELETE_COMMENT`, `CLEAR_RESPONSE` by `CONFIRM_CLEAR_RESPONSE`, and `COMMS_HUB_GROUPS_UNARCHIVE_GROUP` by `COMMS_HUB_GROUPS_UNARCHIVE_GROUP_YES_BUTTON`. None of them has a constant for the negative answer, so a screen has nothing to send when the user cancels. The gap between button taps and confirmations can be counted, but it mixes deliberate cancels with dialogs that were simply abandoned. Leaving a group already has `GROUP_ACTIONS_LEAVE_GROUP_CANCEL_BUTTON`, so a separate cancel event is an established pattern here.

I add one cancel constant per action, next to its confirming partner, and model each title on that partner. For clearing a response, the confirming title is `TL_Comment - Confirm Clear Response button`, although the button's own title starts with `TL_CheckList /Task`. I follow the confirming title, so that the two answers share a prefix in reports. Correcting the existing prefix would start a new event name and split the history, so it stays as it is. The unarchive title uses the CamelCase style of its group and ends in `CancelButton`, as the leave-group title does.

Constants alone would leave every dialog to pair a button with its two answers by hand, and with names this similar it is easy to pick the wrong one. I therefore put the pairing on the enum, as `confirmationAnswer`, which takes the user's answer as a Boolean. The alternative is a constructor argument that links each button to its answers, but that would refer to constants declared later in the same enum and would burden every other entry with a value that it does not need. A `when` over the three button events is shorter and easier to read.

Today, a user who cancels deleting a comment leaves only `TL_Comment - Delete comment button` behind, because no constant describes the cancel. With the new code, `DELETE_COMMENT.confirmationAnswer(false)` gives `CANCEL_DELETE_COMMENT`, whose title is `TL_Comment - Cancel delete comment button`, while passing `true` gives the existing `CONFIRM_DELETE_COMMENT`. An event with no follow-up in this mapping, such as `POST_COMMENT`, returns null. I prefer null to an exception, because a missing analytics pairing should not be able to break a screen.

The three group comments that describe only a button and a confirmation need to mention the cancel as well. The last enum entry has to end in a semicolon, because a member function now follows it. The new constants shift the ordinals of later entries. That is probably harmless since the title is what identifies an event, but it is worth checking that nothing stores ordinals. The dialogs themselves still have to send the new events. A test should pin the three new titles exactly, both answers for each of the three button events, and null for an unrelated event.

@@ -81,7 +81,8 @@
     DUPLICATE_TASK("TL_My Tasks -  Duplicate Task Button"),
 
     /**
-     * Comment actions; a delete is reported once on the button and again on confirmation.
+     * Comment actions; a delete is reported once on the button and again on the answer, which is
+     * either the confirmation or the cancel.
      */
     POST_COMMENT("TL_Comment -  Post comment button"),
     REPLAY_COMMENT("TL_Comment - Reply to comment button"),
@@ -89,14 +90,16 @@
     UPDATE_COMMENT("TL_Comment - Update Comment button"),
     DELETE_COMMENT("TL_Comment - Delete comment button"),
     CONFIRM_DELETE_COMMENT("TL_Comment - Confirm delete comment button"),
-
-    /**
-     * Task completion and health checks; clearing a response reports the button and its
-     * confirmation as separate events.
+    CANCEL_DELETE_COMMENT("TL_Comment - Cancel delete comment button"),
+
+    /**
+     * Task completion and health checks; clearing a response reports the button, its confirmation
+     * and its cancel as separate events. Both answers share the prefix of the confirming title.
      */
     COMPLETE_TASK("TL_CheckList /Task -Complete task button"),
     CLEAR_RESPONSE("TL_CheckList /Task Clear Response button"),
     CONFIRM_CLEAR_RESPONSE("TL_Comment - Confirm Clear Response button"),
+    CANCEL_CLEAR_RESPONSE("TL_Comment - Cancel Clear Response button"),
     SUBMIT_COMPLETE("TL_CheckList /Task  - Submit button when completing a task (numerical or text)"),
     START_HEALTHCHECK("TL_HealthCheck  - Start Health Check button"),
     SAVE_HEALTHCHECK("TL_HealthCheck - Save Health Check button"),
@@ -163,7 +166,7 @@
 
     /**
      * Comms hub group browsing, alphabetical order, archived groups and unarchiving with its
-     * confirmation.
+     * yes or cancel choice.
      */
     COMMS_HUB_GROUPS_BROWSE_GROUPS("TL_CommsHubGroupsBrowseGroups"),
     COMMS_HUB_GROUPS_AZ("TL_CommsHubGroupsAZ"),
@@ -172,6 +175,7 @@
     COMMS_HUB_GROUPS_CREATED_BY_ME("TL_CommsHubGroupsCreatedByMe"),
     COMMS_HUB_GROUPS_UNARCHIVE_GROUP("TL_CommsHubGroupsUnarchiveGroup"),
     COMMS_HUB_GROUPS_UNARCHIVE_GROUP_YES_BUTTON("TL_CommsHubGroupsUnarchiveGroupYesButton"),
+    COMMS_HUB_GROUPS_UNARCHIVE_GROUP_CANCEL_BUTTON("TL_CommsHubGroupsUnarchiveGroupCancelButton"),
 
     /**
      * Comms hub file filters by owner and media type, sort orders, and downloads.
@@ -211,7 +215,21 @@
      */
     PUSH_NOTIFICATIONS_SETTINGS_NOTIFICATION_DISABLED_WARNING_REDIRECT("TL_push_notifications_settings_notification_disabled_warning_redirect"),
     PUSH_NOTIFICATIONS_SETTINGS_NOTIFICATION_DISABLED_WARNING_IGNORE("TL_push_notifications_settings_notification_disabled_warning_ignore"),
-    PUSH_NOTIFICATIONS_SETTINGS_NOTIFICATION_DISABLED_WARNING("TL_push_notifications_settings_notification_disabled_warning"),
+    PUSH_NOTIFICATIONS_SETTINGS_NOTIFICATION_DISABLED_WARNING("TL_push_notifications_settings_notification_disabled_warning");
+
+    /**
+     * The event for the user's answer to the confirmation that follows this button event: the
+     * confirming event when confirmed is true, the cancelling one when it is false. Returns null
+     * for every event that is not one of the button events paired below.
+     */
+    fun confirmationAnswer(confirmed: Boolean): BrasaRioXEvent? = when (this) {
+        DELETE_COMMENT -> if (confirmed) CONFIRM_DELETE_COMMENT else CANCEL_DELETE_COMMENT
+        CLEAR_RESPONSE -> if (confirmed) CONFIRM_CLEAR_RESPONSE else CANCEL_CLEAR_RESPONSE
+        COMMS_HUB_GROUPS_UNARCHIVE_GROUP ->
+            if (confirmed) COMMS_HUB_GROUPS_UNARCHIVE_GROUP_YES_BUTTON
+            else COMMS_HUB_GROUPS_UNARCHIVE_GROUP_CANCEL_BUTTON
+        else -> null
+    }
 
 
 }
